The one-line company description drops a legal person given as "--", but a registered capital or an issue date given as "--" is still printed. A company with no known capital therefore reads "A  ·  --  ·  2019-01-01", and one where all three values are "--" still gets a line of dashes, so lists that hide an empty description keep showing it. Treat "--" as missing in all three fields, for related companies and for cluster members alike. Real values should keep their order and separator, and a company with nothing to tell should give an empty description.

Both getDes overloads build the same text from od_faren, od_regmoney and oc_issuetime, joined with "  ·  ". Each skips empty values, but only od_faren is also compared with "--". The other two are tested with TextUtils.isEmpty alone, and "--" is not empty, so it goes into the text as if it were information. The check on od_faren already shows that this data uses "--" to say that nothing is known. The defect is that the rule covers one field of three.

Take a related company with od_faren "A", od_regmoney "--" and oc_issuetime "2019-01-01". The present lines append "A" and a separator, then "--" and a separator, then the date, which gives "A  ·  --  ·  2019-01-01". With the rule applied to every field, the middle value is passed over and the result is "A  ·  2019-01-01".

The worse case is a company where all three fields are "--". Today od_faren is dropped and the other two give "--  ·  --". BossItemListAdapter shows its description view only when getDes returns something non-empty, so that row keeps a line that says nothing. Under the new lines nothing is appended, getDes returns "", and that check hides the view as it is evidently meant to. GdComAdapter puts the same text into its own description view, so it loses the stray dashes as well.

The smallest fix would be two more "--" comparisons in each overload. I decide against it because the rule would then be written out six times, and one rule spelled out per field is how the fields drifted apart here. A small private method, appendDesValue, takes the builder and one value, decides whether the value counts, and appends it. Each overload calls it three times in the present order, so the two item types cannot disagree. I keep both public overloads with their signatures, since the adapters call them with their own item types.

Moving the append into one place also settles the separator. At present it is written after od_faren and od_regmoney, and a trailing one is cut off at the end. If I kept that shape, the helper would need to know which field is last. Writing the separator before a value, only when the builder already holds text, needs no such knowledge and leaves nothing to clean up. With "A", "B" and an empty date, the old route builds "A  ·  B  ·  " and trims it back, while the new one never writes the last separator. Both end at "A  ·  B". The only input where the two could differ is a date that itself ends in the separator text, because the old cleanup would cut that too. I don't expect such a date and see no reason to preserve the accident.

The comparison stays exact, as it is for od_faren now. A value such as "-" or " --" is still printed, because nothing in these lines says that it means the same thing, and guessing further could hide real text. The final trim stays in both overloads, so a lone od_faren of " A" still comes out as "A". A null item still fails when its first field is read, and that is not part of this problem.

The comments have to follow the code. The one on the related-company overload says that only od_faren is skipped for "--" and that a trailing separator is dropped, and the one on the cluster-member overload repeats both points. Both would be false afterwards, so they need to state the rule for all three fields.

A test should run the same table against both overloads: three real values, "--" in each position in turn, "--" in all three, and a mix of "--" and empty. The cases that matter most are "A", "B", "--" giving "A  ·  B", and three times "--" giving an empty string. Three real values should still produce exactly the present text, which pins down the order and the spacing around the dot.

@@ -49,26 +49,15 @@
     }
 
     /**
-     * Joins od_faren, od_regmoney and oc_issuetime with "  ·  ", skipping empty values and an
-     * od_faren of "--". _item must not be null. A trailing separator is dropped, so "A", "B" and
-     * an empty oc_issuetime give "A  ·  B".
+     * Joins od_faren, od_regmoney and oc_issuetime with "  ·  ", skipping each value that is
+     * empty or "--". _item must not be null. For example "A", "--" and "B" give "A  ·  B", and
+     * three skipped values give "".
      */
     public static String getDes(CompanyRelationResponse.RelationData.RelatedCompany _item) {
         StringBuffer builder = new StringBuffer();
-        if (!TextUtils.isEmpty(_item.od_faren)) {
-            if (!"--".equals(_item.od_faren)) {
-                builder.append(_item.od_faren).append("  ·  ");
-            }
-        }
-        if (!TextUtils.isEmpty(_item.od_regmoney)) {
-            builder.append(_item.od_regmoney).append("  ·  ");
-        }
-        if (!TextUtils.isEmpty(_item.oc_issuetime)) {
-            builder.append(_item.oc_issuetime);
-        }
-        if (builder.toString().endsWith("  ·  ")) {
-            builder.setLength(builder.length() - "  ·  ".length());
-        }
+        appendDesValue(builder, _item.od_faren);
+        appendDesValue(builder, _item.od_regmoney);
+        appendDesValue(builder, _item.oc_issuetime);
         // trim also removes spaces that belong to the values themselves, so an od_faren of " A"
         // with no other fields gives "A".
         return builder.toString().trim();
@@ -112,26 +101,15 @@
     }
 
     /**
-     * Same rules as the RelatedCompany overload: an empty or "--" od_faren is skipped, and a
-     * trailing separator is dropped.
+     * Same rules as the RelatedCompany overload: an empty or "--" value is skipped in any of the
+     * three fields.
      */
     public static String getDes(EnterpriseSearchResult.EntPartedGroup.ClusterMember _item) {
         StringBuffer builder = new StringBuffer();
         // _item is dereferenced without a check, so a null item throws NullPointerException.
-        if (!TextUtils.isEmpty(_item.od_faren)) {
-            if (!"--".equals(_item.od_faren)) {
-                builder.append(_item.od_faren).append("  ·  ");
-            }
-        }
-        if (!TextUtils.isEmpty(_item.od_regmoney)) {
-            builder.append(_item.od_regmoney).append("  ·  ");
-        }
-        if (!TextUtils.isEmpty(_item.oc_issuetime)) {
-            builder.append(_item.oc_issuetime);
-        }
-        if (builder.toString().endsWith("  ·  ")) {
-            builder.setLength(builder.length() - "  ·  ".length());
-        }
+        appendDesValue(builder, _item.od_faren);
+        appendDesValue(builder, _item.od_regmoney);
+        appendDesValue(builder, _item.oc_issuetime);
         return builder.toString().trim();
     }
 
@@ -209,4 +187,16 @@
         // IndexOutOfBoundsException. The result is a fixed-size view, so add and remove throw.
         return Arrays.asList(pathArr).subList(0, index + 1);
     }
+
+    /**
+     * Appends one description value for getDes. An empty value or "--" means that nothing is known
+     * and is skipped. The separator goes in front of a value, and only when text precedes it.
+     */
+    private static void appendDesValue(StringBuffer _builder, String _value) {
+        if (TextUtils.isEmpty(_value) || "--".equals(_value)) return;
+        if (_builder.length() > 0) {
+            _builder.append("  ·  ");
+        }
+        _builder.append(_value);
+    }
 }
